The tunnel receive loop takes only one datagram from a ready channel each time the selector reports it, then goes all the way round to selection before touching the next one. When a burst arrives, the rest sits in the socket buffer while we pay a selection per packet, and UDP packets that overflow that buffer are lost. We want one wakeup to take in the datagrams already waiting on each ready channel. A busy channel must neither starve the others nor hold the loop indefinitely. Routing, read-error handling, per-channel order and prompt stopping on interrupt should stay as they are.

The loop walks the selected keys and, for each readable one, removes the key, acquires a pooled buffer, and calls `inputChannel.read(receiveBuffer)` exactly once. After that datagram is dealt with, the iterator moves on to the next key, and when the keys run out the loop goes back for another selection. A channel with twenty datagrams queued therefore needs twenty trips through selection, key-set handling and channel lookup. Nothing is wrong with any single step; the cost is that the work done per wakeup is fixed at one packet per channel, however much is waiting.

That matters because the data is UDP. The kernel's receive buffer is finite, and whatever arrives while it is full is dropped without a word. Tunnel traffic tends to come in bursts, so the moment when this thread most needs to empty the socket is the moment when it spends most on overhead. A channel registered with a selector has to be in non-blocking mode, so reading again is safe: when nothing is waiting, `read` returns 0 at once instead of parking the thread.

The obvious answer is to keep reading one channel until it returns 0, then go to the next. I don't want that as it stands. The selector is shared, and a peer that sends as fast as we read would pin the loop to its channel for good, while the others wait. A cap on the inner loop cures the endless case, but still makes every other channel wait for a full run of the busy one.

So I go in rounds. First I gather the readable channels into a list, then each round takes one datagram from every channel still in the list. A channel leaves the list when a read yields nothing, and the rounds stop when the list is empty or `MAX_DATAGRAMS_PER_SELECT` is reached. I set that at 32: enough to swallow an ordinary burst, small enough that newly ready channels are not kept waiting long. It is a judgement, not a measurement, so it belongs in one named constant with its reason beside it.

Take one channel with 5 datagrams waiting. At present it takes 5 separate selections to bring them in, one read each. With rounds, one selection is enough: rounds 1 to 5 read a datagram each, round 6 reads 0 bytes and drops the channel, and the list is empty. With 40 waiting, the first selection brings in 32 and leaves 8; the next brings in those 8 and finishes on an empty read in its ninth round. Today the same 40 need 40 selections.

With two channels, say A holding 3 datagrams and B holding 1, and A first in the list, the order becomes A, B, A, A, with B dropped on its empty read in the second round. The order within a channel is the order in which the socket delivers, as it is now. Across channels, the present code also takes one from each ready channel per pass, so the interleaving stays close to what it is today. Only the selections between the passes go away.

The leftover case depends on the keys really leaving the selected set. A key that stays there with its ready state unchanged is not counted by the next select, and a count of zero probably leads to the idle sleep. So the gathering step keeps `keyIterator.remove()` for readable keys, and still leaves the others in the set as now. Channels cut off by the cap remain readable, so the selector reports them again straight away.

Interrupts need care, since stopping must not wait for a burst to finish. The check on `Thread.currentThread().isInterrupted` sits in the loop that takes one datagram per pass, so it is consulted before every read, just as it is today before every key. Once the flag is set, any remaining rounds go by without reading, and they are at most 32 empty passes. Gathering the keys no longer checks the flag, which is harmless because it does no I/O. The flag is only queried there, not cleared, so the outer loop still has it to see.

Read errors keep their meaning. An `IOException` closes the channel and counts as 0 bytes, so the buffer takes the not-handed-on path and the channel also drops out of the list. That second part is new and needed: without it, a dead channel would be read again every round. A datagram of zero length also reads as 0 and ends that channel's turn early; anything behind it is picked up by the next selection. If a handled signal closes a channel in the middle of a burst, the next read fails with a closed-channel exception, which is an `IOException` too.

The price is one extra read, with a buffer acquired and released, for each channel that runs dry within the cap. For a lone datagram that is two reads instead of one, which I accept for the saving under load. Buffer ownership stays per datagram, since every pass acquires its own. The routing below is meant to stay as it is; any `continue` in it still binds to the innermost loop, which remains the one-datagram loop, though that is worth checking once more. The output queue can now receive up to 32 buffers per channel between selections, so its consumer probably sees larger clumps.

`VpnSwitchTest` runs this class on a thread with its own queue, selector and service, and the constructor does not change. New tests should use a real loopback channel: queue several datagrams before the thread starts, and pin that all arrive in order from one selection. Another should send more than 32 and check that the remainder comes through afterwards. A third should put a flooded channel beside a quiet one and check that the quiet one's packet arrives within the first round, and a last one should interrupt during a burst and check that the thread stops without draining it.

@@ -2,6 +2,8 @@
  * Reads each datagram arriving on channels registered with the shared selector and routes it by
  * its parsed header: signal packets go to the service's SignalHandle, tunnel data is optionally
  * decrypted and offered to the output queue. The loop runs on its own thread until interrupted.
+ * Each selection drains the ready channels in rounds, one datagram per channel and round, up to a
+ * fixed number of rounds before selecting again.
  * Each pooled buffer is either handed to the queue, whose consumer then owns it, or released back
  * to the pool.
  */
@@ -14,10 +16,16 @@
 import timber.log.Timber
 
 /**
- * Receive UDP request from tunnel
+ * Receive UDP request from tunnel, taking in a burst of waiting datagrams per selection
  */
 class UDPInput(private val outputQueue: ConcurrentLinkedQueue<ByteBuffer>,
                private val selector: SelectorHelper,private val vpnService: NxVpnService) : Runnable {
+
+    private companion object {
+        // Most datagrams read from one channel before selecting again. It lets an ordinary burst
+        // through in one go, yet keeps newly ready channels from waiting long.
+        const val MAX_DATAGRAMS_PER_SELECT = 32
+    }
 
    
     override fun run() {
@@ -30,26 +38,22 @@
                     Thread.sleep(NxVpnConnection.IDLE_INTERVAL_MS)
                     continue
                 }
-                val keys = selector.selector.selectedKeys()
-                val keyIterator = keys.iterator()
+                val pending = readableChannels()
+                var rounds = 0
 
-                while (keyIterator.hasNext() && !Thread.currentThread().isInterrupted) {
-                    val key = keyIterator.next()
-                    // Only readable keys are removed from the selected set and handled.
-                    if (key.isValid && key.isReadable) {
-                        keyIterator.remove()
+                // Each round takes one datagram from every channel that still has some, so a busy
+                // channel cannot hold up the others.
+                while (pending.isNotEmpty() && rounds < MAX_DATAGRAMS_PER_SELECT) {
+                    rounds++
+                    val channelIterator = pending.iterator()
+                    while (channelIterator.hasNext() && !Thread.currentThread().isInterrupted) {
+                        val inputChannel = channelIterator.next()
                         val receiveBuffer = ByteBufferPool.acquire()
-                        val inputChannel = key.channel() as DatagramChannel
-                        var readBytes =0
-                        try {
-                            // A read error closes the channel and leaves readBytes at 0, so the
-                            // buffer is simply released.
-                            readBytes = inputChannel.read(receiveBuffer)
-                        }catch (e:IOException){
-                            inputChannel.close()
+                        val readBytes = readDatagram(inputChannel, receiveBuffer)
+                        if (readBytes<=0){
+                            // Drained or failed: later rounds leave this channel out.
+                            channelIterator.remove()
                         }
-
-
 
                         if (readBytes>0){
                             receiveBuffer.flip()
@@ -91,7 +95,8 @@
                                 }
                             }
                         }
-                        // Not handed on: the buffer goes back to the pool.
+                        // Not handed on, as after the empty read that ends a channel's turn: the
+                        // buffer goes back to the pool.
                         ByteBufferPool.release(receiveBuffer)
 
 
@@ -108,4 +113,37 @@
             vpnService.sendDisConSignal(e.message)
         }
     }
+
+    /**
+     * Takes the readable keys out of the selected set and returns their channels. A key left in the
+     * set would not be counted by the next select, even with datagrams still waiting.
+     */
+    private fun readableChannels(): MutableList<DatagramChannel> {
+        val channels = ArrayList<DatagramChannel>()
+        val keyIterator = selector.selector.selectedKeys().iterator()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            // Only readable keys are removed from the selected set and handled.
+            if (key.isValid && key.isReadable) {
+                keyIterator.remove()
+                channels.add(key.channel() as DatagramChannel)
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Reads one datagram into the buffer and returns its size, or 0 if none is waiting or the read
+     * failed.
+     */
+    private fun readDatagram(inputChannel: DatagramChannel, receiveBuffer: ByteBuffer): Int {
+        return try {
+            inputChannel.read(receiveBuffer)
+        } catch (e: IOException) {
+            // A read error closes the channel and counts as nothing read, so the buffer is simply
+            // released.
+            inputChannel.close()
+            0
+        }
+    }
 }
